A host screen has no proper way to keep a DivaUIComponent out of sight for a while when its feature is active. Setting the view's visibility directly bypasses the registered listeners, and the next switch to active, or a call to updateVisibility, brings the component back. A host should be able to keep it hidden for as long as it needs to. Several parts of a screen should be able to do so at once without cancelling each other. Listeners must hear about real changes, and afterwards the component must follow the feature's latest state. Hosts that never ask for this see no difference.

The component decides its visibility from one input, the feature's state. collapse calls show() when the pair goes from an inactive to an active state, and updateVisibility calls show() whenever the second state of the pair is active. Neither asks whether the screen around the component wants it visible at that moment, so a host's wish to keep it hidden has no place in the decision.

What a host can do today is set isVisible to false on the view itself. show() only checks whether the view is already visible, so after such a direct assignment the next call to show() goes through. updateVisibility makes that call as soon as it runs with an active current state. This matters in practice because SkipIntervalButton extends DivaUIComponent and also implements MultistreamScreenListener, so at least one component reacts to layout changes, and the comment on updateVisibility names exactly that use.

Take a component that is visible with an active current state. The host sets isVisible to false, and then a layout change leads to updateVisibility. Under the present lines the condition looks only at featureStatePair.second.isActive, which is true, so show() runs and the component reappears while the host still wants it gone. The listeners are probably told shown a second time with no hidden in between, because the direct assignment never goes through this class's own methods.

With the new lines the host calls holdHidden("layout") instead. The reason goes into holdReasons and hide() runs, so the change goes through the component's own hiding path. If updateVisibility runs now, isHeldHidden is true and it takes the hide() branch. When the host calls releaseHidden("layout"), the set becomes empty and updateVisibility runs once more. This time the state is active and nothing holds the component, so show() makes it visible.

The second case to get right is a feature that becomes active during a hold. The pair starts as DISABLED and DISABLED, and I assume DISABLED is inactive. If the host holds the component and an active state then arrives, collapse sees inactive followed by active and calls show(). Today that displays the component. With the guard in show(), the call returns early, but the pair has already shifted, so its second element is the active state. Releasing the hold therefore shows the component, although no further state arrives. If the feature goes inactive again before the release, updateVisibility goes to hide() and the component stays hidden.

That is why the release goes through updateVisibility and not through collapse. collapse only acts on a difference between the two states. If two active states arrive during the hold, the pair holds two active states and collapse does nothing, so the component would stay hidden after the release. updateVisibility reads only the current state, which is the right question when a hold ends. It also means that a release shows the component if the feature is active, even if some other code had hidden the view directly before the hold. I accept that, because following the feature state is what a host asks for when it lets go.

One alternative is to use the public featureState property and push a disabled state through it. That would hide the component, but it would replace the feature's real state with an invented one. A caller reading featureState would get a wrong answer, and the component would not know what to return to at the end. Keeping the hold separate leaves the pair as an honest record of the feature.

A single Boolean would be shorter, but it breaks as soon as two parts of a screen overlap. If one part sets it for a layout change and another for an open menu, the first to finish would show the component under the menu. A counter handles the overlap but goes wrong when somebody releases twice. A set of reasons avoids both problems. Holding twice under the same reason needs one release, and releasing a reason that is not held returns without touching visibility. It also gives the log line in show() something useful to print.

I put the guard in show() and not in collapse, so every path in this class that would make the component visible obeys it. The extra condition in updateVisibility is not just a repetition of that guard. If someone makes the view visible directly during a hold, a guarded show() would simply return and leave it visible, whereas the hide() branch puts it back out of sight. I rely on hide() doing nothing when the view is already gone, as the counterpart of the check in show(), so a repeated hold should stay silent for listeners. That is worth confirming in a test.

For existing callers the set stays empty. The guard in show() then never triggers, the condition in updateVisibility reduces to the present one, and the comparisons in collapse do not change. The new members are additions, and their names are specific enough that a clash with a member of a subclass is unlikely, though the subclasses should still be checked for one.

Tests should pin down the sequences with a recording VisibilityListener. An active component that is held and released gives hidden once and then shown once. Activation during a hold gives nothing until the release, then shown once. With two reasons, the first release changes nothing and the second shows the component. An unknown reason has no effect. A feature that is inactive at the release leaves the component hidden and the listener silent.

@@ -2,6 +2,10 @@
  * Shows or hides a ConstraintLayout according to transitions of a feature's AvailabilityState, and
  * tells registered VisibilityListener objects about each real change. The last two states are kept
  * as a (previous, current) pair; every new state shifts the pair, and collapse decides from it.
+ *
+ * A host can also hold the component hidden under one or more reasons. A hold wins over the feature
+ * state until its reason is released. The pair keeps shifting in the meantime, so the last release
+ * can apply the state that is current by then.
  */
 package com.renrovo.divacorelib.ui.shared
 
@@ -26,6 +30,12 @@
     private val listeners: MutableList<VisibilityListener> = ArrayList()
 
     /**
+     * Reasons that currently hold the component hidden. While there is at least one, show() does
+     * nothing, whatever the feature state is.
+     */
+    private val holdReasons: MutableSet<String> = LinkedHashSet()
+
+    /**
      * Starts hidden; this block runs after listeners is initialised, which matters because hide()
      * iterates it.
      */
@@ -42,6 +52,10 @@
 
     private fun show() {
         if(isVisible) return
+        if(holdReasons.isNotEmpty()) {
+            Log.d("DivaUIComponent","Show() skipped, held by $holdReasons")
+            return
+        }
         Log.d("DivaUIComponent","Show()")
         isVisible = true
         listeners.forEach { it.shown() }
@@ -59,13 +73,16 @@
     }
 
     // Re-applies the visibility the feature's current state asks for (the skip-interval module after a layout change).
+    // A hold wins over that state: the component is hidden then, even if the view was made visible directly.
     fun updateVisibility() {
-        if (featureStatePair.second.isActive) show() else hide()
+        if (featureStatePair.second.isActive && !isHeldHidden) show() else hide()
     }
 
     override fun collapse() {
         // Visibility changes only on a switch between inactive and active; when both states have
-        // the same isActive value, nothing happens.
+        // the same isActive value, nothing happens. During a hold, a switch to active does not show
+        // the component either; releaseHidden catches up from the current state when the last hold
+        // ends.
         if(!featureStatePair.first.isActive && (featureStatePair.second.isActive)) {
             show()
         } else if(featureStatePair.first.isActive && !featureStatePair.second.isActive) {
@@ -89,6 +106,37 @@
         listeners.add(listener)
     }
 
+    /**
+     * True while at least one reason holds the component hidden.
+     */
+    val isHeldHidden: Boolean
+        get() { return holdReasons.isNotEmpty() }
+
+    /**
+     * Hides the component and keeps it hidden until releaseHidden is called with the same reason.
+     * Listeners get hidden only if this call really changes the visibility.
+     *
+     * Different reasons are independent of each other, so several parts of a screen can hold the
+     * component at once. Holding again under a reason that is already held has no further effect
+     * and still needs only one release.
+     */
+    fun holdHidden(reason: String) {
+        Log.d("DivaUIComponent","Hold: $reason")
+        holdReasons.add(reason)
+        hide()
+    }
+
+    /**
+     * Ends the hold under the given reason; a reason that is not held is ignored. When no other
+     * reason is left, the component gets the visibility that the feature's current state asks for,
+     * including a state that arrived during the hold.
+     */
+    fun releaseHidden(reason: String) {
+        if(!holdReasons.remove(reason)) return
+        Log.d("DivaUIComponent","Release: $reason")
+        if(!isHeldHidden) updateVisibility()
+    }
+
     var featureState: Pair<AvailabilityState, AvailabilityState>
         get() { return featureStatePair }
         set(value) {
